Choosing a share picture can fail in ways the screen does not handle. If external storage is not mounted the first time a cropped image comes back, the screen crashes instead of saying anything. If a later crop returns no image, or the JPEG cannot be written, the earlier chosen picture on disk is wiped out while it stays selected, so publishing then uploads a broken file. A failed save should keep whatever picture was already chosen intact, tell the user to choose again, and never crash.

Today setPicToView takes the "data" bitmap from the crop result, calls saveSd with it and then calls setDBimagUrl(fileName) unconditionally. saveSd returns nothing. When storage is not mounted it writes nothing and leaves fileName as it was. When storage is mounted it sets fileName to path + "screenshots.jpg", opens a FileOutputStream on that exact file and compresses into it. Any exception is printed and swallowed, and the boolean that compress returns is thrown away. So the caller never learns whether a picture was actually written.

That causes two separate faults. The first is on the very first selection with storage unmounted. fileName is still null, so setDBimagUrl stores null under "imagePath" and getDBimagUrl runs new FileInputStream(null). That throws a NullPointerException, not the FileNotFoundException that the catch handles, so the activity crashes. The second is subtler. Opening a FileOutputStream truncates screenshots.jpg before anything is written. If a previous selection succeeded, pic already holds "/sdcard/myJieTu/screenshots.jpg". Then a later crop result may come back with no "data" bitmap, or compress may fail. Either way the old file is emptied. The decode in getDBimagUrl returns null, so pic keeps pointing at a now empty file, and the menuView branch happily uploads new File(pic).

Here are two concrete cases. First, storage is unmounted and the user picks from the album. Today: crash with a NullPointerException from FileInputStream. With the fix: saveSd returns false, the user sees "图片保存失败,请重新选择", and preferences and pic are untouched. Second, a first pick succeeded, then a second crop comes back with extras but no "data" bitmap. Today: saveSd(null) truncates screenshots.jpg, compress throws inside the try and the exception is swallowed, decode yields null, and pic still names the zero-byte file. With the fix: setPicToView sees the null bitmap, shows the message and returns. The file and pic stay exactly as they were.

I considered just guarding fileName against null in setPicToView. That fixes the crash but not the truncation. The root problem is writing straight over the file that pic refers to. So saveSd now writes into a sibling temporary file, screenshots.jpg.tmp. It only renames that over screenshots.jpg when compress returned true and the stream flushed and closed without an IOException. renameTo on the device file system replaces the target in one step, so there is never a moment when the selected picture is half written. On any failure the temporary file is deleted and saveSd returns false. fileName is only assigned on success, and it is still the same string, path + "screenshots.jpg". The stored "imagePath" preference and the uploaded path therefore do not change format.

saveSd changes from void to boolean. It is public, but any existing call used as a statement still compiles, so nothing that invokes it as a plain statement breaks. A saveSd(null) from elsewhere would throw inside compress, which the catch absorbs. written then stays false and the method returns false rather than damaging the file. setPicToView checks for a null photo first anyway, so it can show the message without touching the disk.

setPicToView now calls setDBimagUrl only after a successful save. Its comment about the order of saveSd and setDBimagUrl has to be reworded, because saveSd now sets fileName only when it succeeds. The existing behaviour for a crop result without extras stays as it is: nothing happens and pic keeps its value.

getDBimagUrl also gets a user-facing message. It appears when the freshly saved file decodes to null or cannot be opened. Previously both cases were silent: a null decode did nothing and a missing file was only printed. The user would tap publish and only then be told to choose a picture, with no hint that the selection had failed. The Javadoc that says a missing file is "only logged" becomes false and needs rewording. pic still stays unchanged in both cases. After a successful save that decode failure is very unlikely, because the file was just produced by compress, but it should not be silent either.

The class header comment and the pic field comment describe the save flow. Both get one sentence so they no longer imply that every crop overwrites the chosen picture. The saveSd Javadoc spells out the temporary file, the return value, and that fileName is untouched on failure.

Edge cases. A stale screenshots.jpg.tmp left by a killed process is simply overwritten on the next save, since FileOutputStream truncates it. mkdirs failing for a reason other than the folder existing makes the FileOutputStream constructor throw, which leads to written false, deletion of the nonexistent temp and a false return. That is handled like any other failure. If the rename itself fails, the temp file is deleted and the old picture survives.

A Robolectric test should pin down three things. First, delivering a request-3 result whose extras lack "data" after a successful pick leaves pic and the screenshots.jpg contents unchanged. Second, with the storage state reported as unmounted, a crop result does not crash and pic stays null. Third, a normal bitmap result ends with pic equal to "/sdcard/myJieTu/screenshots.jpg" and no .tmp file left behind.

@@ -4,7 +4,8 @@
  * in the record's text. The button reveals the photo area and the publish menu. A camera shot
  * (request 2) or an album pick (request 1) goes to a crop screen (request 3). The cropped bitmap
  * is saved to a fixed JPEG path, recorded in preferences, decoded back into the preview, and its
- * path is kept in pic. Publishing hands the product, issue, type and picture file to the
+ * path is kept in pic. A save that fails leaves the earlier picture in place and tells the user
+ * to choose again. Publishing hands the product, issue, type and picture file to the
  * presenter; a createBask reply with a status other than "0" posts FirstEvent(1) and opens
  * SuccessfulActivity.
  */
@@ -102,7 +103,8 @@
     private String fileName;
     /**
      * Path of the picture to upload; it stays empty until a cropped image is saved and decoded
-     * again, and publishing refuses while it is empty.
+     * again, and publishing refuses while it is empty. A failed save never touches the file it
+     * points to.
      */
     private String pic;
     private String product_id;
@@ -374,9 +376,14 @@
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
-            // The order matters: saveSd assigns fileName, which setDBimagUrl then uses as the path
+            // The cropped bitmap is only stored and reloaded when it could be written out in full;
+            // otherwise the previously chosen picture, if any, stays selected and untouched.
+            if (photo == null || !saveSd(photo)) {
+                ToastUtil.showLong(this, "图片保存失败,请重新选择");
+                return;
+            }
+            // saveSd assigns fileName only on success, and setDBimagUrl then uses it as the path
             // to store and reload.
-            saveSd(photo);
             setDBimagUrl(fileName);
 
         }
@@ -393,7 +400,7 @@
 
     /**
      * Decodes the saved file. On success it shows the preview, closes the source overlay and sets
-     * pic. A null decode leaves pic unchanged, and a missing file is only logged.
+     * pic. A null decode or a missing file leaves pic unchanged and asks the user to choose again.
      */
     public void getDBimagUrl(String userpath) {
         FileInputStream fis = null;
@@ -407,9 +414,12 @@
                 //  转换成byte
                 getPicture(bitmapToDrawble(bitmap, PersonalCenterBaskInASingleNeetToKnowActivity.this));
                 pic = fileName;
+            } else {
+                ToastUtil.showLong(this, "图片保存失败,请重新选择");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.showLong(this, "图片保存失败,请重新选择");
         }
     }
 
@@ -447,46 +457,56 @@
 
     /**
      * 保存方法
+     * The JPEG is written to a temporary file next to screenshots.jpg and only renamed over it once
+     * compress has reported success and the stream has closed cleanly, so a failed save never
+     * truncates the picture pic already points to. Returns true and sets fileName only on success;
+     * on failure fileName keeps its previous value.
      */
     private static String path = "/sdcard/myJieTu/";
 
-    public void saveSd(Bitmap bitmap) {
-        // When storage is not mounted nothing is written and fileName keeps its previous value.
-        if (Environment.getExternalStorageState().equals(
+    public boolean saveSd(Bitmap bitmap) {
+        // When storage is not mounted nothing is written.
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-
-            FileOutputStream b = null;
-            File file = new File(path);
-            // mkdirs simply returns false if the folder already exists, which is not treated as an
-            // error.
-            file.mkdirs();// 创建文件夹
-            fileName = path + "screenshots.jpg";// 保存路径
-
-            try {
-                b = new FileOutputStream(fileName);
-                if (null != b) {
-
-                    // Quality 100 is the JPEG maximum; any failure while opening or writing is
-                    // only logged.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is flushed and closed whether or not compress succeeded.
-                if (b != null) {
-                    try {
-                        b.flush();
-                        b.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
+            return false;
+        }
+        File file = new File(path);
+        // mkdirs simply returns false if the folder already exists, which is not treated as an
+        // error.
+        file.mkdirs();// 创建文件夹
+        File target = new File(path + "screenshots.jpg");// 保存路径
+        File temp = new File(path + "screenshots.jpg.tmp");
+
+        boolean written = false;
+        FileOutputStream b = null;
+        try {
+            b = new FileOutputStream(temp);
+            // Quality 100 is the JPEG maximum; compress reports false when it could not encode
+            // the whole bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is flushed and closed whether or not compress succeeded; a failure here
+            // means the temporary file cannot be trusted either.
+            if (b != null) {
+                try {
+                    b.flush();
+                    b.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
             }
-
-        }
+        }
+        // renameTo replaces the existing screenshots.jpg in one step on the device file system,
+        // so the old picture stays intact until a complete new one is in place.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        fileName = path + "screenshots.jpg";
+        return true;
     }
 
 }
